PlayerManager only knows how to tear down players tagged "default", "second" or "three". A screen can create a player under any other tag with getPlayer(tag, true), but calling destroy on that tag silently does nothing. The player is never stopped or released, and it stays registered until the garbage collector happens to clear it. Any tag a caller chooses should get the same delayed teardown as the built-in ones. That includes the eight-second grace period and cancellation by a later getPlayer for the tag. The three built-in tags must behave exactly as they do today.

The manager schedules teardown through a map from tag to Runnable, `mTagDestroy`. The private constructor fills it with exactly three entries, for `TAG_DEFAULT`, `TAG_SECOND` and `TAG_THREE`. `destroy` looks the tag up in that map and only posts when it finds a task. The field comment says it plainly: a tag absent from the map can never be scheduled for destroy.

`getPlayer(tag, true)` places no such limit on tags. It builds `new Player(tag, mPlayerCacheDir)` for whatever string it receives and pushes it onto `mPlayers`. `putPlayer` accepts any tag as well. Suppose a caller works with a player under "lesson". `getPlayer("lesson", true)` hands back a fresh player. `destroy("lesson")` then gets null from `mTagDestroy.get`, and nothing is posted. The player is never stopped or released by the manager. Its weak reference lingers until collection, and the underlying resources live as long as anyone still holds the object.

The three constructor lambdas are identical apart from the tag they pass to `getPlayer`. That suggests the real fix. The teardown body should be written once, as a function of the tag. A task for any tag can then be built the first time it is needed, rather than adding a fourth or fifth copy by hand.

I will add a private helper, `destroyTask(tag, create)`. It returns the stored Runnable for a tag. When `create` is true and none exists yet, it builds one from the shared body and stores it. Storing it matters because `Handler.removeCallbacks` matches by instance. Both the cancel in `getPlayer` and the re-post in `destroy` must see the same Runnable object every time, or a pending teardown could not be cancelled. The constructor then has nothing left to do. Its body shrinks to a comment pointing at the helper, while the private constructor stays for the singleton.

Only `destroy` passes `create` as true. `getPlayer` passes false. If no task exists for the tag, nothing can be pending, so creating one just to cancel it would be pointless.

Concurrency needs care. Today the map is filled once in the constructor and only read afterwards. `getPlayer` reads it under the `mPlayers` lock, and `destroy` reads it with no lock at all. Once entries are added lazily, that unsynchronized read becomes a race. I will make the field final and guard every access with `synchronized (mTagDestroy)` inside the helper.

I also checked the lock order. `getPlayer` holds `mPlayers` and then briefly takes `mTagDestroy`. The helper never takes `mPlayers` while holding `mTagDestroy`, because building the lambda does not run it. So there is no inversion. The task itself runs on the main thread and calls `getPlayer(tag)`, which re-enters the helper. That is a plain nested acquisition of a different monitor and is safe.

One edge case must keep today's behaviour: a null tag. Currently `destroy(null)` finds nothing in the HashMap and quietly does nothing. If the helper built a task for null, eight seconds later that task would call `getPlayer(null)`, and `tag.equals(...)` would throw on the main thread. So the helper declines to create for a null tag, and `destroy(null)` remains a no-op.

The built-in tags now get their task on the first `destroy` rather than at construction. The observable result is the same. A `getPlayer` before any destroy had nothing pending to cancel anyway. The task body is unchanged: it looks up without creating, stops and releases the player if found, then prunes that entry and any cleared references. The delay stays `8 * 1000` milliseconds. The remove-then-post pattern still restarts the delay on repeated calls. Each created task stays in the map for the life of the manager. That is one small Runnable per distinct tag ever destroyed, which I accept.

Here is one example under the new code. `destroy("lesson")` with a registered "lesson" player builds the task, stores it and posts it for 8000 ms. If `getPlayer("lesson")` comes within that window, the stored instance is found and cancelled. Otherwise the player is stopped, released and dropped from the list. A second example, `destroy(TAG_DEFAULT)`, behaves as before: one posted task, cancelled by `getPlayer(TAG_DEFAULT)` within the window.

A test should cover four cases. A custom tag is torn down after the delay. A custom tag survives when reacquired inside the window. Two `destroy` calls on the same custom tag lead to only one teardown. `destroy(null)` neither throws nor posts anything.

@@ -33,10 +33,10 @@
     private static volatile PlayerManager sInstance;
 
     /**
-     * One teardown task per supported tag, built in the constructor; a tag absent here can never
-     * be scheduled for destroy.
+     * One teardown task per tag, built on first destroy of that tag and reused afterwards so that
+     * a posted task can be cancelled by instance. Guarded by its own lock.
      */
-    private Map<String, Runnable> mTagDestroy = new HashMap<>();
+    private final Map<String, Runnable> mTagDestroy = new HashMap<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references only, so this list never keeps a player alive; whoever uses the player must
@@ -46,68 +46,45 @@
     private final String mPlayerCacheDir = $.packageDir(App.getInstance(), "player").getAbsolutePath();
 
     private PlayerManager() {
-        // Stops and releases the tagged player, then removes its entry along with any cleared
-        // references. The three tasks differ only in tag.
-        mTagDestroy.put(TAG_DEFAULT, () -> {
-            // Looked up without create, so an already collected player yields null and only the
-            // cleanup loop runs.
-            Player p = getPlayer(TAG_DEFAULT);
+        // Teardown tasks are built on demand by destroyTask, one per tag that is ever destroyed.
+    }
 
-            if (p != null) {
-                p.stop();
-                p.release();
+    /**
+     * Returns the teardown task for the tag, building and storing it first when create is set.
+     * The same instance is returned on every later call, so removeCallbacks can cancel it.
+     */
+    private Runnable destroyTask(String tag, boolean create) {
+        synchronized (mTagDestroy) {
+            Runnable r = mTagDestroy.get(tag);
+
+            if (r == null && create && tag != null) {
+                // Stops and releases the tagged player, then removes its entry along with any
+                // cleared references.
+                r = () -> {
+                    // Looked up without create, so an already collected player yields null and
+                    // only the cleanup loop runs.
+                    Player p = getPlayer(tag);
+
+                    if (p != null) {
+                        p.stop();
+                        p.release();
+                    }
+
+                    synchronized (mPlayers) {
+                        Iterator<WeakReference<Player>> iterator = mPlayers.iterator();
+                        while (iterator.hasNext()) {
+                            Player player = iterator.next().get();
+                            if (player == null || player == p) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                };
+                mTagDestroy.put(tag, r);
             }
 
-            synchronized (mPlayers) {
-                Iterator<WeakReference<Player>> iterator = mPlayers.iterator();
-                while (iterator.hasNext()) {
-                    Player player = iterator.next().get();
-
-                    if (player == null || player == p) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-        });
-        mTagDestroy.put(TAG_SECOND, () -> {
-            Player p = getPlayer(TAG_SECOND);
-
-            if (p != null) {
-                p.stop();
-                p.release();
-            }
-
-            synchronized (mPlayers) {
-                Iterator<WeakReference<Player>> iterator = mPlayers.iterator();
-                while (iterator.hasNext()) {
-                    Player player = iterator.next().get();
-                    if (player == null || player == p) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-        });
-        mTagDestroy.put(TAG_THREE, () -> {
-            Player p = getPlayer(TAG_THREE);
-
-            if (p != null) {
-                p.stop();
-                p.release();
-            }
-
-            synchronized (mPlayers) {
-                Iterator<WeakReference<Player>> iterator = mPlayers.iterator();
-                while (iterator.hasNext()) {
-                    Player player = iterator.next().get();
-                    if (player == null || player == p) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-        });
+            return r;
+        }
     }
 
     public static PlayerManager getInstance() {
@@ -132,7 +109,7 @@
         synchronized (mPlayers) {
             // Cancelling the pending destroy first means a lookup within the eight-second window
             // keeps the player in the manager.
-            Runnable r = mTagDestroy.get(tag);
+            Runnable r = destroyTask(tag, false);
             if (r != null) {
                 mMainHandler.removeCallbacks(r);
             }
@@ -200,7 +177,8 @@
     }
 
     public void destroy(@Tag String tag) {
-        Runnable r = mTagDestroy.get(tag);
+        // Any tag gets a teardown task, not only the predefined ones.
+        Runnable r = destroyTask(tag, true);
 
         if (r != null) {
             // Removing before posting makes repeated destroy calls restart the eight-second delay
